The Koin module test is meant to show that every definition resolves under each of its bound types and its qualifier. Today, if a lookup returns an object that isn't an instance of the definition's primary type, the test silently moves on. That allowance exists for the unqualified MetricTask key, which several definitions bind, but it applies to every type and qualifier, so a wrong binding can pass unnoticed. Tolerate a lost lookup only when another definition legitimately shares that unqualified key, and fail with a clear message otherwise. Lookups that return the right object must be checked as before.

The loop asks a scope for each type a definition binds, passing the definition's qualifier, and stores the result as first. If first is not an instance of definition.primaryType, the loop continues to the next type. Otherwise it fetches a second object and compares the two, expecting different instances for Kind.Factory and the same instance for everything else. The comment above the early exit gives its reason: an unqualified MetricTask key goes to the last definition that binds it, so the earlier ones get a different object back.

The reason is sound, but the condition is much wider than the reason. It never looks at the type, at the qualifier, or at where the object came from. Any lookup that returns something foreign is treated as the MetricTask case. The header promises that every definition resolves under each bound type and its qualifier, and this exit is exactly where a broken promise would disappear without a trace.

There is a second hole beside it. The call is scope.get<Any>, so the only static expectation on the result is that it is some object. If a definition were bound to a type its object does not implement, the lookup would still succeed here, and the primary type check would even be satisfied, because the object is what the definition makes. I therefore want to assert type.isInstance(first) for every lookup, before the question of shared keys comes up at all.

For the exit itself, the obvious narrow option is to compare the type with MetricTask and allow only that. I don't like it much: it hard-codes one name, and it would still accept any object at all under that name. What makes the loss legitimate is the sharing, and the definitions list already has what is needed to confirm it. A loss is acceptable when the definition has no qualifier and some other unqualified definition in the same scope binds the same type and has a primary type that matches the returned object. This goes in a small private helper so that the loop stays readable.

Take two definitions, A and B, both unqualified, in one scope, both bound to MetricTask, with B holding the key. Looking up MetricTask for A yields B's object. At present A's primary type does not match and the loop moves on. With the new check the object is a MetricTask, A's qualifier is null, and B is found as a rival whose primary type matches, so the loop moves on just the same. B's own turn still runs the instance comparison.

Now suppose a definition qualified with named("privacy.pb") got back an object of some unrelated class when asked for ByteStringDataSource. At present isInstance gives false, continue runs, and nothing fails. With the new check the type assertion fails straight away and names the definition, the class it received and the type requested. If the object did implement ByteStringDataSource but still was not of the definition's primary type, the helper would fail on the non-null qualifier instead.

The scope comparison matters because the same type could be bound in both the root scope and the handler's scope, and a root definition should not excuse a loss in the handler's scope. I also exclude the definition itself from its rivals, which keeps the meaning plain. One limit remains: if a foreign object happens to be an instance of the definition's primary type, it goes on to the instance comparison as it does now. Telling those apart would mean reading the registry's keys directly, which I would rather not tie this test to.

The helper handles Koin's definition type, so it carries the same KoinInternalApi opt-in in case that type requires it. The header sentence needs to admit the shared-key exception, since it currently reads as absolute. I leave the factory and singleton comparisons untouched. The tighter rule rests on the existing comment being right that only unqualified keys are lost, which a run against the real module still has to confirm.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated Koin module. Every bean definition must resolve under each of its bound
- * types and its qualifier. Factories must give a new instance per get, and other kinds the same
+ * types and its qualifier, except that an unqualified type bound by several definitions resolves
+ * to one of them. Factories must give a new instance per get, and other kinds the same
  * one. Definitions scoped to HandleInvocationsFromAdViewer resolve through the handler's scope. A
  * second test checks that bytes set through a ByteStringDataSource land in filesDir and survive a
  * restart of the container.
@@ -14,14 +15,18 @@
 import com.unity3d.ads.core.domain.om.AndroidOmStartSession
 import com.unity3d.services.core.misc.JsonStorage
 import java.io.File
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
@@ -44,8 +49,15 @@
                 // parametersOf supplies the AdObject to definitions that take one; the rest ignore
                 // it.
                 val first = scope.get<Any>(type, definition.qualifier) { parametersOf(adObject) }
-                // An unqualified MetricTask key is taken by the last definition that binds it.
-                if (!definition.primaryType.isInstance(first)) continue
+                // get<Any> does not check the bound type, so a wrong binding would pass unnoticed.
+                assertTrue("$definition gave ${first.javaClass.name} for $type", type.isInstance(first))
+                // An unqualified MetricTask key is taken by the last definition that binds it. The
+                // others have nothing to compare under that key, but the loss must be a rightful
+                // one.
+                if (!definition.primaryType.isInstance(first)) {
+                    assertKeyTakenByAnotherDefinition(definition, type, first, definitions)
+                    continue
+                }
                 val second = scope.get<Any>(type, definition.qualifier) { parametersOf(adObject) }
                 if (definition.kind == Kind.Factory) assertNotSame("$definition", first, second)
                 else assertSame("$definition", first, second)
@@ -56,6 +68,31 @@
         assertEquals(34, definitions.count { it.scopeQualifier == handlerScope })
         assertNotSame(koin.get<JsonStorage>(named("PUBLIC")), koin.get<JsonStorage>(named("PRIVATE")))
         assertNotSame(koin.get<AndroidOmInteraction>(), koin.get<AndroidOmStartSession>())
+    }
+
+    /**
+     * Checks that [definition] lost the key for [type] to a definition that may take it. Only an
+     * unqualified key can be shared, and [resolved] must fit another definition that binds [type]
+     * in the same scope.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun assertKeyTakenByAnotherDefinition(
+        definition: BeanDefinition<*>,
+        type: KClass<*>,
+        resolved: Any,
+        definitions: List<BeanDefinition<*>>
+    ) {
+        assertNull("$definition lost its qualified key for $type", definition.qualifier)
+        val rivals = definitions.filter {
+            it != definition &&
+                it.qualifier == null &&
+                it.scopeQualifier == definition.scopeQualifier &&
+                type in listOf(it.primaryType) + it.secondaryTypes
+        }
+        assertTrue(
+            "$definition gave ${resolved.javaClass.name} for $type, which fits no definition sharing that key",
+            rivals.any { it.primaryType.isInstance(resolved) }
+        )
     }
 
     @Test
